Messages that callers send while the socket is still connecting or authenticating share a single slot, so only the last one reaches the server. Messages sent while the machine waits offline or in the background are lost altogether. A leftover heartbeat can even take the slot and be replayed as if a caller had sent it. Keep caller messages from all three situations and send them in their original order once communication starts, reporting each through onReissue. Hold at most 20, discarding the oldest first, and never send one older than 30 seconds, because a late device command is worse than none. Heartbeats must never be held.

The machine only passes caller messages to the server in CommunicationState, but callers send whenever they like. The rest of the program posts 23007 with its text and does not ask which state is current. What happens to that text therefore depends entirely on the state that picks it up, and today only one of the four treats it well.

In Init and Auth the text is assigned to mMsgBuffer, a plain String. Each assignment replaces the one before. When CommunicationState is entered, that one string is sent, passed to onReissue and cleared. Suppose a caller sends "A" and then "B" while Init is connecting. The field holds "A", then "B", and the server only ever sees "B". Nothing tells the caller that "A" is gone.

Waitting is harsher. Its CMD_SEND_MESSAGE case logs the object and breaks, so "A" sent during a short loss of network never leaves the device, even if the connection is back a few seconds later. From the caller's side this is the same situation as sending during Init, so I see no reason for a different outcome.

There is a third, less obvious loss. HeartBeatRunnable posts its heartbeat as CMD_SEND_MESSAGE, the same command callers use. If a disconnect is already queued, followed by a caller's "A" and then a heartbeat, the machine goes to Init first and handles the other two there. "A" goes into the slot and the heartbeat overwrites it. After authentication the heartbeat is sent and handed to onReissue as though it were a held message, and "A" has vanished.

So the cause is twofold: the storage has room for one item, and the command does not say whether the text is worth storing. A longer container alone would fix the first half and make the second worse, since stale heartbeats would then sit among the caller messages and use up room. Both have to change together.

For storage I want a small first-in, first-out holder shared by Init, Auth and Waitting, emptied on entry to CommunicationState. Order matters because these are commands: an "on" followed by an "off" must end in "off". I am not collapsing equal texts either, since two identical toggle commands do not mean the same as one, and the machine has no business interpreting the payload.

For heartbeats I give them their own command number, 23017, next to the existing ones, handled in CommunicationState by the same socket call. The other states do not list it, so it falls to their default branch and is not stored; the base handler probably just ignores it, which is worth checking. The alternative is to compare the text with SendMessageUtils.heartBeatData() before storing, but that ties storage to the payload format and breaks if the data varies between calls. All existing command values stay as they are, so senders that use the raw numbers are unaffected.

Once messages can pile up, the holder needs limits. An offline spell with a user tapping away could otherwise grow it without end. I cap it at 20 and drop the oldest when a new one arrives, because the newest commands are closest to what the user wants now. With 21 messages sent in quick succession during Init, the first is dropped and the second through the twenty-first are sent. Today only the twenty-first would be.

Age is the other limit, and it matters more once Waitting stores messages. Without it, a command given just before the app goes to the background could run when the app comes back hours later. Thirty seconds leaves room for a brief outage and a reconnect without letting a forgotten command surprise anyone. It also applies to Init and Auth, where the single slot currently has no expiry, so a message stuck behind a very long connection attempt is no longer sent. That is a deliberate difference.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could expire fresh messages or keep old ones alive. System.nanoTime() avoids those jumps but does not advance during deep sleep on Android, exactly when a background wait tends to be long. A message held at 1000 and taken at 31000 is exactly 30000 old and still goes out; taken at 31001 it is dropped, because the comparison is strictly greater than.

Since messages are appended in time order, the oldest is always at the front. Expiry only has to remove from the front until it meets one that is young enough. I run it both when storing and when taking. The run at store time means expired entries do not push the count to the cap and cost a fresh message its place; the run at take time is the one that guarantees nothing stale is sent.

On entry to CommunicationState I take everything out first and then loop over the copy, sending each text and then calling onReissue for it if a listener is set. That keeps today's order for one message and repeats it for several. Emptying before the loop means the callback cannot disturb the collection being walked. If the socket fails during the loop, the remaining texts are handed to it anyway and may be lost, which is the risk the single slot already carries. The holder is used only from message handling and state entry, which run on the machine's thread, so I leave it without locks.

The listener interface stays the same, which matters because the program implements it in an anonymous class and a new abstract method would stop that compiling. What does change for it is that onReissue can now fire several times per entry. It also still has to be checked whether any caller sends the same text by another route when the machine is offline, since a message held in Waitting would then arrive twice.

A test should pin down the following: "A" and "B" held in Init go out as "A", "B" with two onReissue calls; a message sent in Waitting goes out after a reconnect within the limit; 21 quick messages lose only the first; a message more than 30 seconds old is neither sent nor reported; and a heartbeat handled in Init, Auth or Waitting is never replayed. A second entry to CommunicationState with nothing new held should send no held message.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jaltevio.StateMachine.State;
@@ -21,6 +22,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
@@ -41,14 +46,19 @@
     public static final int CMD_ON_TOP = 23014;
     public static final int CMD_ON_BACK = 23015;
     public static final int CMD_RECONNECT = 23016;
+    /**
+     * Carries a heartbeat from HeartBeatRunnable. It is separate from CMD_SEND_MESSAGE so that a
+     * heartbeat handled outside CommunicationState is never held and replayed.
+     */
+    public static final int CMD_SEND_HEART = 23017;
 
     private final Context mContext;
     /**
-     * This holds at most one pending outgoing message. Init and Auth overwrite it with each
-     * CMD_SEND_MESSAGE, so only the latest survives, and CommunicationState.enter sends it and
-     * clears it.
-     */
-    private String mMsgBuffer;
+     * Outgoing messages that arrived while the socket could not take them. Init, Auth and Waitting
+     * add each CMD_SEND_MESSAGE here, and CommunicationState.enter sends them in order and empties
+     * it.
+     */
+    private final PendingMessages mPendingMessages = new PendingMessages();
     /**
      * The auth attempt counter is created on entering Auth and set to null on exit. AuthRunnable
      * reads it from its own thread, which is why it is atomic and re-checked for null.
@@ -137,7 +147,7 @@
                     break;
                 case CMD_SEND_MESSAGE:
                     Timber.e("CMD_SEND_MESSAGE: " + msg.obj);
-                    mMsgBuffer = String.valueOf(msg.obj);
+                    mPendingMessages.hold(String.valueOf(msg.obj));
                     break;
                 case CMD_RECEIVE_MESSAGE:
                     handleMsg(String.valueOf(msg.obj));
@@ -236,7 +246,7 @@
                     // 发送认证信息
                     break;
                 case CMD_SEND_MESSAGE:
-                    mMsgBuffer = String.valueOf(msg.obj);
+                    mPendingMessages.hold(String.valueOf(msg.obj));
                     Timber.e("AuthWebSocket CMD_SEND_MESSAGE: " + msg.obj);
                     break;
                 case CMD_AUTH_FAILED:
@@ -297,12 +307,21 @@
             // 每次进入该状态，开启子线程，每3秒发送一次心跳，连续3次无回应则心跳失败
             thread = new Thread(new HeartBeatRunnable());
             thread.start();
-            if (mMsgBuffer != null) {
-                OkHttpWebSocketManager.getSingleton(mContext).sendMessage(mContext, String.valueOf(mMsgBuffer));
+            sendPendingMessages();
+        }
+
+        /**
+         * Sends everything held by the other states, oldest first, and reports each message to the
+         * listener after it was handed to the socket. The messages are taken out before the first
+         * one is sent, so a later entry to this state does not send them again.
+         */
+        private void sendPendingMessages() {
+            List<String> texts = mPendingMessages.takeAll();
+            for (String text : texts) {
+                OkHttpWebSocketManager.getSingleton(mContext).sendMessage(mContext, text);
                 if (mReceiveMessage != null) {
-                    mReceiveMessage.onReissue(mMsgBuffer);
-                }
-                mMsgBuffer = null;
+                    mReceiveMessage.onReissue(text);
+                }
             }
         }
 
@@ -334,8 +353,9 @@
                 case CMD_AUTH_AGAIN:
                     transitionTo(mAuthWebSocket);
                     break;
-                // This carries both caller messages and the heartbeats posted by
-                // HeartBeatRunnable.
+                // Heartbeats posted by HeartBeatRunnable and caller messages both go straight to
+                // the socket here. Only the latter are held by the other states.
+                case CMD_SEND_HEART:
                 case CMD_SEND_MESSAGE:
                     OkHttpWebSocketManager.getSingleton(mContext).sendMessage(mContext, String.valueOf(msg.obj));
                     break;
@@ -378,8 +398,9 @@
 
         @Override
         public void enter() {
-            // Stops the socket on entry, so sends and received text in this state are only logged
-            // and then dropped. A network poller is started as well.
+            // Stops the socket on entry, so received text in this state is only logged and then
+            // dropped, while sends are held until communication starts again. A network poller is
+            // started as well.
             super.enter();
             Timber.e("enter");
             // 断网，停止socket
@@ -413,6 +434,7 @@
                     break;
                 case CMD_SEND_MESSAGE:
                     Timber.e("CMD_SEND_MESSAGE: " + msg.obj);
+                    mPendingMessages.hold(String.valueOf(msg.obj));
                     break;
                 case CMD_RECEIVE_MESSAGE:
                     handleMsg(String.valueOf(msg.obj));
@@ -562,7 +584,7 @@
                     break;
                 } else {
                     isReceiveNum.incrementAndGet();
-                    sendMessage(CMD_SEND_MESSAGE, SendMessageUtils.heartBeatData());
+                    sendMessage(CMD_SEND_HEART, SendMessageUtils.heartBeatData());
                 }
                 try {
                     Thread.sleep(3 * 1000);
@@ -602,6 +624,80 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Holds caller messages, oldest first, until the socket can take them. Both the number and the
+     * age of the messages are limited: a device command that arrives long after it was given does
+     * more harm than one that never arrives.
+     * It is only used from processMessage and enter, which run on the machine's thread, so it
+     * needs no locking.
+     */
+    private static class PendingMessages {
+        /**
+         * When this many messages are held, the oldest makes room for a new one.
+         */
+        private static final int MAX_COUNT = 20;
+        /**
+         * Messages held for longer than this are dropped instead of sent.
+         */
+        private static final long MAX_AGE_MS = 30 * 1000;
+
+        private final Deque<PendingMessage> mMessages = new ArrayDeque<>();
+
+        /**
+         * Adds a message at the end. Expired messages are removed first, so they never cost a
+         * message that could still be sent its place.
+         */
+        void hold(String text) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            if (mMessages.size() >= MAX_COUNT) {
+                PendingMessage oldest = mMessages.removeFirst();
+                Timber.e("Pending message dropped, too many: " + oldest.text);
+            }
+            mMessages.addLast(new PendingMessage(text, now));
+        }
+
+        /**
+         * Returns the messages that may still be sent, in the order they were added, and leaves
+         * nothing behind.
+         */
+        List<String> takeAll() {
+            removeExpired(SystemClock.elapsedRealtime());
+            List<String> texts = new ArrayList<>(mMessages.size());
+            for (PendingMessage message : mMessages) {
+                texts.add(message.text);
+            }
+            mMessages.clear();
+            return texts;
+        }
+
+        /**
+         * Messages are added in time order, so the search can stop at the first one that is still
+         * young enough.
+         */
+        private void removeExpired(long now) {
+            while (!mMessages.isEmpty() && now - mMessages.getFirst().heldAt > MAX_AGE_MS) {
+                PendingMessage expired = mMessages.removeFirst();
+                Timber.e("Pending message dropped, too old: " + expired.text);
+            }
+        }
+    }
+
+    /**
+     * One held message with the time it was added. The time comes from
+     * SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to
+     * the wall clock.
+     */
+    private static class PendingMessage {
+        final String text;
+        final long heldAt;
+
+        PendingMessage(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
         }
     }
 
